The community introduction screen shows only part of what the server sends. When the "instruction" answer has more than one row, each row replaces the text of the one before, so only the last row is visible. A row with no content can also wipe out text that an earlier row already set, or break the rendering. The screen should show the content of every returned row, in the order the server sends them. Rows that carry no content should simply be left out, so that residents see the full introduction.

Today the callback passed to `traffic.loadJson` turns the answer into a list with `dealData.toList(returnStr)`. It then loops over the rows and calls `IntroduceTV.setText(Html.fromHtml(map.get("content")))` once for each row. The comment inside the loop already admits the result: with several rows, the last row's content is what stays on screen. The request asks for page 1 with pageSize "0", which most likely means "everything". The server is therefore free to return several rows, and the screen throws all but one of them away.

A second weakness sits in the same loop. `map.get("content")` can be null when a row lacks that field, and it can be empty. That value goes straight into `Html.fromHtml`, which probably fails on null. At best it replaces good text from an earlier row with nothing. Since the last row wins, a single trailing empty row erases the whole introduction.

The cause is that the loop sets the text per row instead of building the text first and setting it once. The fix is to gather the content of all rows in order, skip the ones without content, and call `setText` a single time with the joined HTML.

I want the rows to stay visually apart, so I join them with a blank line. In the HTML that `Html.fromHtml` renders, that means "<br/><br/>" between rows. I keep this in a private constant `ROW_SEPARATOR` so the joining code reads clearly. I considered joining with a plain newline. `Html.fromHtml` collapses whitespace, though, so a newline would not show, and the break tags are the natural choice for markup that is already HTML.

The joining goes into a small private helper, `joinContent`, which takes the list and returns the combined string. That keeps the anonymous callback short and leaves the `JsonCallback` shape untouched. The helper still prints each row's content with the existing "社区介绍：" prefix, so the debugging output stays as it is now, one line per row. For the empty check I use `TextUtils.isEmpty`, which covers both null and "". It comes from the Android framework the file already builds on, so it needs only one new import.

If no row has content, the helper returns an empty string and the callback does not touch the text view. The view then keeps whatever the layout gave it, instead of being blanked. The same holds when `toList` returns null, as before. A single row with content behaves exactly as it does today: there is nothing to separate, so the text is just that row's HTML.

Two examples show the difference. Take rows with content "<p>A</p>" and "<p>B</p>". Under the present lines the text view ends up showing only B. Under the new lines it receives "<p>A</p><br/><br/><p>B</p>" and shows A, then a gap, then B. Now take rows {"content":"<p>X</p>"} and a second row without a content field. Today the second iteration passes null to `Html.fromHtml`, which either fails or replaces X with nothing. With the change, the second row is skipped and X stays on screen.

Nothing about the request changes. The tag "instruction", page "1" and pageSize "0" are sent as before, so the server contract is untouched. The Back key and menu handling through `common` are unaffected. `MainActivity` only starts this activity by class, and the test merely lists the class, so neither depends on how the text is assembled.

The file header describes the callback as rendering "the content field of each returned row" into the text view. The comment in the loop says the last row wins. Both need updating so they describe joining in order and skipping empty rows.

A test should pin down three things. Two rows with content end up in the view in server order with the separator between them. A row whose content is missing or empty neither clears nor replaces earlier text. An answer where no row has content leaves the view's existing text in place. The single-row case should produce exactly that row's rendered HTML, as it does now.

@@ -1,14 +1,16 @@
 /*
  * Shows the community introduction: onCreate asks the server for the "instruction" data with page
- * 1 and pageSize "0", and the callback renders the content field of each returned row as HTML in
- * the only text view. The Back key and the options menu are handled by a Common object created
- * right after the request starts.
+ * 1 and pageSize "0", and the callback joins the content fields of all returned rows, in the order
+ * the server sends them and separated by a blank line, and renders them as HTML in the only text
+ * view. Rows without content are left out; if no row has content the view keeps its text. The Back
+ * key and the options menu are handled by a Common object created right after the request starts.
  */
 package velrazo.main;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -27,6 +29,8 @@
  */
 
 public class IntroduceActivity extends Activity {
+	// 各条简介之间的分隔
+	private static final String ROW_SEPARATOR = "<br/><br/>";
 	private TextView IntroduceTV;
 	private Common common = null;
 
@@ -65,11 +69,11 @@
 				public void getJson(String returnStr) {
 					ArrayList<HashMap<String, String>> introduceList = dealData.toList(returnStr);
 					if (introduceList != null) {
-						// Each row overwrites the text, so with several rows the last row's
-						// content is shown.
-						for (HashMap<String, String> map : introduceList) {
-							System.out.println("社区介绍：" + map.get("content"));
-							IntroduceTV.setText(Html.fromHtml(map.get("content")));
+						// All rows are shown one after another, in the order the server returns
+						// them; rows without content are left out.
+						String content = joinContent(introduceList);
+						if (content.length() > 0) {
+							IntroduceTV.setText(Html.fromHtml(content));
 						}
 					}
 				}
@@ -81,6 +85,25 @@
 					.println("IntroduceActivity::getIntroduceList()抛出异常：");
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * 按返回顺序拼接各条简介的内容，跳过没有内容的条目
+	 */
+	private String joinContent(ArrayList<HashMap<String, String>> introduceList) {
+		StringBuilder builder = new StringBuilder();
+		for (HashMap<String, String> map : introduceList) {
+			String content = map.get("content");
+			System.out.println("社区介绍：" + content);
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
+			if (builder.length() > 0) {
+				builder.append(ROW_SEPARATOR);
+			}
+			builder.append(content);
+		}
+		return builder.toString();
 	}
 
 	// 返回按钮
